The server test mode screen wires its policy and store setting containers with two nearly identical copies of the same restore-and-save code. The owner and non-owner visibility rules are also written out twice, once for the restored mode and once for the mode switch. Worse, opening the screen in real mode leaves the containers at whatever visibility the layout declares, while switching to real mode hides them. The screen should be restructured so each container is set up the same way and each action mode always produces the same visible state, however it was reached.

Today `initViews` builds the screen in one long pass. It does the policy container first: it reads the stored server type and splits the stored test type between the remote and local selectors depending on whether that server type is 0. Then it shows the stored service version and attaches an enter-button listener. That listener writes a non-null entry both to the container and to `setPolicyServiceVersion`. The store container then repeats all of this almost line for line. The only differences are the store getters and `setStoreServiceVersion`. Any later change to how a container is restored has to be made twice and kept in step by hand.

The action-mode handling has the same duplication, and it also has a real inconsistency. When the stored action mode is not 0, the restore code checks the test-mode button. It then applies the owner or non-owner visibility: owner shows both containers, the server-type group and the QA button, while non-owner shows only the store container and hides the other three. The checked-change listener repeats those eight `setVisibility` calls exactly for the test-mode branch. For real mode, the listener resets both radio groups, hides both containers and calls `clear()`. But when the stored action mode is 0, the restore path only checks the real-mode button. Its own comment says it leaves container visibility as the layout sets it. So the visible state for real mode depends on how it was reached. After a switch it is both containers gone. After reopening the screen it is whatever the layout declares, which is probably visible, since test mode has to be able to show them.

The cause is that "what real mode looks like" and "what test mode looks like" are not expressed anywhere as one rule. They are open-coded at each call site, and one site forgot the real-mode half. The fix is to give each rule a single home and route every entry point through it.

For the containers, I want one helper that takes a container plus its stored server type and test type. It applies the remote/local split and wires the service-version enter button. The split keeps its current meaning: server type 0 puts the test type on the remote selector and 0 on the local one, and any other server type does the reverse. The only piece that differs per container is where an entered version is saved. I don't want to pass a callback object just for that, because a small functional interface from `java.util.function` may not be available on every API level this app targets. Instead I route by the container's view id, the same way `onServerTestModeChanged` already does. Both containers are found with `findViewById` on their own ids, so `getId()` returns `R.id.debug_policy_test_mode_container` or `R.id.debug_store_test_mode_container`. A small `saveLocalServiceVersion(viewId, version)` mirrors the existing routing, including ignoring an id that matches neither.

I keep the initial `setCurLocalServiceVersion` call at each call site rather than inside the helper. The two view-model getters differ, and keeping them at the call site means the helper doesn't need to assume their return type. The `getServerType` values are already stored into `int` locals today, so passing them as `int` is safe. The test types go straight into `setRemoteServerType`/`setLocalServerType`, which also accept the literal 0, so `int` fits there too.

For visibility, I want one helper that takes whether test mode is on, plus the two containers and the two store controls. Real mode hides both containers. Test mode applies the existing owner/non-owner split unchanged. The restore path turns the stored action mode into a boolean: anything other than 0 is test mode, exactly as the current `if (debugActionMode == 0)` reads it. It checks the matching radio button and calls the helper. The listener calls the same helper in both branches. It keeps its `resetRadioGroup()` calls, the `clear()` call for real mode, and `setDebugActionMode(1)` for test mode.

One thing I considered is keeping the restore path's "leave it to the layout" behaviour and only deduplicating. That would preserve an inconsistency the code itself already works around, because the listener explicitly hides the containers for real mode. It would also leave the restore comment describing a state nobody chose on purpose. Hiding both containers on restore makes reopening the screen match what the user last saw when they picked real mode. I'll state this visible difference in the task and fix the comment that describes it.

Another alternative is to promote the containers and controls to fields so the helpers need no parameters. I'd rather not. The lambdas already capture effectively final locals, and fields would outlive the view across `onDestroyView` and hold stale references. Passing them in keeps the lifetimes as they are now.

An example for the container split. Say the stored policy server type is 1 and the test type is 3. Today that gives `setServerType(1)`, remote 0 and local 3. Through the helper it gives the same: `setServerType(1)`, remote 0, local 3. If the stored store server type is 0 with test type 2, both old and new give remote 2 and local 0. Entering a version "5" on the store container still shows "5" and calls `setStoreServiceVersion("5")`. A null entry still changes nothing.

An example for visibility. Take a non-owner, non-guest sign-in with stored action mode 1. Today it shows the store container and hides the policy container, the server-type group and the QA button, and the new code produces exactly that. With stored action mode 0, today the real-mode button is checked and the containers keep their layout visibility. With the new code the real-mode button is checked and both containers are `GONE`, the same as after tapping real mode. A guest sign-in calls `clear()` before any of this runs. That probably resets the action mode to 0, so a guest now lands on a clean real-mode screen with hidden containers.

Ordering matters in one place. The `check()` call on restore must still happen before `setOnCheckedChangeListener`, so restoring the stored mode does not fire the handler and clear or rewrite the settings. The restructured restore block stays where it is, above the listener attachment, so the existing comment about that order remains true. The `setOnServerTestModeChangedListener(this)` calls also stay after the initial values are pushed into the containers.

Several edge cases stay as they are. In real mode the helper does not touch the server-type group or the QA button. They live inside the store container, which is hidden, and the next switch to test mode sets them explicitly in both branches. Sign-out handling, the previous button and `onServerTestModeChanged` routing are untouched. Callers construct the fragment with its no-argument constructor, which is unaffected.

A test should check the following. Launching with stored action mode 0 leaves both containers `GONE` and the real-mode button checked. Launching with action mode 1 in owner mode shows both containers plus the server-type group and QA button. Launching with action mode 1 in a non-owner sign-in shows only the store container. Restoring never triggers `clear()` or `setDebugActionMode`. It should also check that the enter button on each container saves to its own view-model setter and never to the other one.

@@ -99,49 +99,16 @@
 
         // Policy Server Test Mode UI Setting
         DebugServerSettingContainerView policyServerSettingContainerView = view.findViewById(R.id.debug_policy_test_mode_container);
-        int storedPolicyServerType = mServerTestModeViewModel.getPolicyServerType();
-        policyServerSettingContainerView.setServerType(storedPolicyServerType);
-        // Server type 0 means the remote server: the stored test type selects the remote option
-        // and the local selector gets 0. Any other server type puts the test type on the local
-        // selector instead. For example, stored server type 1 with test type 3 gives remote 0 and
-        // local 3.
-        if (storedPolicyServerType == 0) {
-            policyServerSettingContainerView.setRemoteServerType(mServerTestModeViewModel.getPolicyTestType());
-            policyServerSettingContainerView.setLocalServerType(0);
-        } else { // local test server
-            policyServerSettingContainerView.setRemoteServerType(0);
-            policyServerSettingContainerView.setLocalServerType(mServerTestModeViewModel.getPolicyTestType());
-        }
+        bindServerSettingContainer(policyServerSettingContainerView,
+                mServerTestModeViewModel.getPolicyServerType(), mServerTestModeViewModel.getPolicyTestType());
         policyServerSettingContainerView.setCurLocalServiceVersion(mServerTestModeViewModel.getPolicyServiceVersion());
-        // A null entry leaves both the shown version and the stored version unchanged.
-        policyServerSettingContainerView.setLocalServiceVersionEnterBtnClickListener(v -> {
-            CharSequence newLocalServiceVersion = policyServerSettingContainerView.getNewLocalServiceVersion();
-            if (newLocalServiceVersion != null) {
-                policyServerSettingContainerView.setCurLocalServiceVersion(newLocalServiceVersion.toString());
-                mServerTestModeViewModel.setPolicyServiceVersion(newLocalServiceVersion.toString());
-            }
-        });
 
         // Store Server Test Mode UI Setting
         DebugServerSettingContainerView storeServerSettingContainerView = (DebugServerSettingContainerView) view.findViewById(R.id.debug_store_test_mode_container);
-        int storedStoreServerType = mServerTestModeViewModel.getStoreServerType();
-        storeServerSettingContainerView.setServerType(storedStoreServerType);
         // Same remote/local split as the policy container, using the store values.
-        if (storedStoreServerType == 0) {
-            storeServerSettingContainerView.setRemoteServerType(mServerTestModeViewModel.getStoreTestType());
-            storeServerSettingContainerView.setLocalServerType(0);
-        } else {
-            storeServerSettingContainerView.setRemoteServerType(0);
-            storeServerSettingContainerView.setLocalServerType(mServerTestModeViewModel.getStoreTestType());
-        }
+        bindServerSettingContainer(storeServerSettingContainerView,
+                mServerTestModeViewModel.getStoreServerType(), mServerTestModeViewModel.getStoreTestType());
         storeServerSettingContainerView.setCurLocalServiceVersion(mServerTestModeViewModel.getStoreServiceVersion());
-        storeServerSettingContainerView.setLocalServiceVersionEnterBtnClickListener(v -> {
-            CharSequence newLocalServiceVersion = storeServerSettingContainerView.getNewLocalServiceVersion();
-            if (newLocalServiceVersion != null) {
-                storeServerSettingContainerView.setCurLocalServiceVersion(newLocalServiceVersion.toString());
-                mServerTestModeViewModel.setStoreServiceVersion(newLocalServiceVersion.toString());
-            }
-        });
 
         // The server-type group and the QA button are looked up inside the store container. So for
         // non-owner sign-ins only those two store controls are hidden, while the policy container
@@ -151,24 +118,13 @@
         RadioButton debugQaServerRadioBtn = storeServerSettingContainerView.findViewById(R.id.debug_remote_qa_server_radio_btn);
 
         int debugActionMode = mServerTestModeViewModel.getDebugActionMode();
-        // Action mode 0 checks the real-mode button and leaves container visibility as the layout
-        // sets it. Any other value checks test mode and applies the owner or non-owner visibility.
-        if (debugActionMode == 0) {
-            actionModeRadioGroup.check(R.id.debug_real_mode_radio_btn);
-        } else {
-            actionModeRadioGroup.check(R.id.debug_test_mode_radio_btn);
-            if (mSignType == DebugAuthViewModel.SignType.SIGN_TYPE_OWNER_MODE) { // Owner mode
-                policyServerSettingContainerView.setVisibility(View.VISIBLE);
-                storeServerSettingContainerView.setVisibility(View.VISIBLE);
-                serverTypeRadioGroup.setVisibility(View.VISIBLE);
-                debugQaServerRadioBtn.setVisibility(View.VISIBLE);
-            } else {
-                storeServerSettingContainerView.setVisibility(View.VISIBLE);
-                policyServerSettingContainerView.setVisibility(View.GONE);
-                serverTypeRadioGroup.setVisibility(View.GONE);
-                debugQaServerRadioBtn.setVisibility(View.GONE);
-            }
-        }
+        // Action mode 0 checks the real-mode button and hides both containers, the same state a
+        // switch to real mode leaves. Any other value checks test mode and applies the owner or
+        // non-owner visibility.
+        boolean isTestMode = debugActionMode != 0;
+        actionModeRadioGroup.check(isTestMode ? R.id.debug_test_mode_radio_btn : R.id.debug_real_mode_radio_btn);
+        applyActionModeVisibility(isTestMode, policyServerSettingContainerView, storeServerSettingContainerView,
+                serverTypeRadioGroup, debugQaServerRadioBtn);
 
         // The listeners are attached after the initial check() calls above. That way, restoring
         // the stored mode does not run the change handler and clear or rewrite the stored
@@ -183,28 +139,78 @@
                 policyServerSettingContainerView.resetRadioGroup();
                 storeServerSettingContainerView.resetRadioGroup();
 
-                // Hide all container views when action mode is real mode.
-                policyServerSettingContainerView.setVisibility(View.GONE);
-                storeServerSettingContainerView.setVisibility(View.GONE);
+                applyActionModeVisibility(false, policyServerSettingContainerView, storeServerSettingContainerView,
+                        serverTypeRadioGroup, debugQaServerRadioBtn);
 
                 mServerTestModeViewModel.clear();
             } else if (checkedId == R.id.debug_test_mode_radio_btn) { // test mode
-                if (mSignType == DebugAuthViewModel.SignType.SIGN_TYPE_OWNER_MODE) { // Owner mode
-                    policyServerSettingContainerView.setVisibility(View.VISIBLE);
-                    storeServerSettingContainerView.setVisibility(View.VISIBLE);
-                    serverTypeRadioGroup.setVisibility(View.VISIBLE);
-                    debugQaServerRadioBtn.setVisibility(View.VISIBLE);
-                } else {
-                    storeServerSettingContainerView.setVisibility(View.VISIBLE);
-                    policyServerSettingContainerView.setVisibility(View.GONE);
-                    serverTypeRadioGroup.setVisibility(View.GONE);
-                    debugQaServerRadioBtn.setVisibility(View.GONE);
-                }
+                applyActionModeVisibility(true, policyServerSettingContainerView, storeServerSettingContainerView,
+                        serverTypeRadioGroup, debugQaServerRadioBtn);
                 // Test mode stores action mode 1, which the next opening of this screen reads back
                 // as test mode.
                 mServerTestModeViewModel.setDebugActionMode(1);
             }
         });
+    }
+
+    /**
+     * Restores one container's stored server and test type and wires its service version entry.
+     * Server type 0 means the remote server: the stored test type selects the remote option and
+     * the local selector gets 0. Any other server type puts the test type on the local selector
+     * instead. For example, stored server type 1 with test type 3 gives remote 0 and local 3.
+     */
+    private void bindServerSettingContainer(DebugServerSettingContainerView containerView, int serverType, int testType) {
+        containerView.setServerType(serverType);
+        if (serverType == 0) {
+            containerView.setRemoteServerType(testType);
+            containerView.setLocalServerType(0);
+        } else { // local test server
+            containerView.setRemoteServerType(0);
+            containerView.setLocalServerType(testType);
+        }
+        // A null entry leaves both the shown version and the stored version unchanged.
+        containerView.setLocalServiceVersionEnterBtnClickListener(v -> {
+            CharSequence newLocalServiceVersion = containerView.getNewLocalServiceVersion();
+            if (newLocalServiceVersion != null) {
+                containerView.setCurLocalServiceVersion(newLocalServiceVersion.toString());
+                saveLocalServiceVersion(containerView.getId(), newLocalServiceVersion.toString());
+            }
+        });
+    }
+
+    /**
+     * Routes an entered service version by the container's view id, like onServerTestModeChanged;
+     * an id matching neither container is ignored.
+     */
+    private void saveLocalServiceVersion(int viewId, String serviceVersion) {
+        if (viewId == R.id.debug_policy_test_mode_container) {
+            mServerTestModeViewModel.setPolicyServiceVersion(serviceVersion);
+        } else if (viewId == R.id.debug_store_test_mode_container) {
+            mServerTestModeViewModel.setStoreServiceVersion(serviceVersion);
+        }
+    }
+
+    /**
+     * Real mode hides both containers. Test mode shows everything for owner sign-ins, and for
+     * other sign-ins shows only the store container without its server-type group and QA button.
+     */
+    private void applyActionModeVisibility(boolean isTestMode, DebugServerSettingContainerView policyContainerView,
+            DebugServerSettingContainerView storeContainerView, View serverTypeRadioGroup, View debugQaServerRadioBtn) {
+        if (!isTestMode) {
+            // Hide all container views when action mode is real mode.
+            policyContainerView.setVisibility(View.GONE);
+            storeContainerView.setVisibility(View.GONE);
+        } else if (mSignType == DebugAuthViewModel.SignType.SIGN_TYPE_OWNER_MODE) { // Owner mode
+            policyContainerView.setVisibility(View.VISIBLE);
+            storeContainerView.setVisibility(View.VISIBLE);
+            serverTypeRadioGroup.setVisibility(View.VISIBLE);
+            debugQaServerRadioBtn.setVisibility(View.VISIBLE);
+        } else {
+            storeContainerView.setVisibility(View.VISIBLE);
+            policyContainerView.setVisibility(View.GONE);
+            serverTypeRadioGroup.setVisibility(View.GONE);
+            debugQaServerRadioBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
